Deleting labels, deleting library nodes and syncing strategies each accept exactly one id or code per call. Anyone clearing or syncing a selection has to write their own loop, and an exception on one item aborts the rest and loses track of what was already done. Callers should be able to hand over a whole selection for each of these three operations. Each distinct item is sent once, in the given order, and one failing item does not stop the others. Afterwards the caller can see, per item, the service's answer or the failure. The service's endpoints and the existing single-item calls stay as they are.

Three writes in this client are addressed by one key plus updateBy. deleteLable puts a Long id and updateBy into the path, deleteLableLibary does the same with a String code, and synLale sends a library code and updateBy as request parameters. None of them accepts more than one key, so any work on a selection becomes a loop in the calling code.

That loop is easy to get wrong. Suppose a caller iterates over label ids 11, 12 and 13 with updateBy "u1", and the request for 12 times out. Feign signals this with a runtime exception, so a plain loop leaves at 12. Label 11 is already logically deleted, 13 is never attempted, and unless the caller kept its own bookkeeping, nothing in hand says which is which. These are writes, so not knowing is worse than it would be for a read.

The obvious alternative is a new bulk endpoint, such as a POST with a list of ids. I can't do that from here: a mapping on this interface is only useful if the service answers it, and declaring a path the server lacks would give callers a method that always fails. The feature therefore has to be built from the three requests that already exist, at the price of one round trip per key.

Default methods on the interface suit this. Feign's contract parsing skips them, so they need no mapping annotation, and the generated proxy runs their body against itself, so deleteLable inside the lambda goes through the ordinary client with its configured timeouts and error decoding. Being default also matters if a controller on the service side implements this interface, which is a common arrangement and still has to be checked: abstract additions would break such a class, while default ones leave it compiling. Without a mapping they aren't exposed as handlers either.

I give the new methods plural names, deleteLables, deleteLableLibaries and synLales, instead of overloading the single forms. The existing spelling is kept on purpose, since someone who finds deleteLable should find its plural right beside it. Distinct names also keep a method reference to the single form unambiguous, and the single signatures themselves don't move.

The return type needs the most thought. A list of BaseResponse would lose the link to the key and has no room for a call that threw. Rethrowing at the end would hide the successes. I settle on a small nested class, LabelBatchResult, generic in the key type because labels use Long and libraries use String. It holds two maps, one from key to the BaseResponse that came back and one from key to the RuntimeException that was thrown. All three single calls return BaseResponse<Object>, so the key is the only thing that has to vary.

With the same example, deleteLables given 11, 12, 13 and "u1" sends all three requests. The responses map then holds 11 and 13, the failures map holds 12 with the timeout exception, and the caller can retry exactly the keys of the failures map. If every call is answered, that map is empty, which serves as the check for having reached the service every time.

An answer isn't the same as a success. BaseResponse probably carries a code for business errors, and a refused delete may well come back as a normal response. I don't interpret it in this client; the response is handed over untouched under its key and the Javadoc says so, because otherwise a reader could take an empty failures map as proof that everything was deleted. Callers judge each response just as they do after a single call.

Duplicates and order both deserve a decision. A selection of "A", "B", "A" passed to synLales should not sync "A" twice, and a second answer would overwrite the first in a map anyway. I run the keys through a LinkedHashSet, which gives two requests, "A" then "B". Order matters for library nodes, because deleting a node also deletes its labels and a caller may want children handled before their parent. Requests go out one after another in the given order, and LinkedHashMap keeps that order in the result. I don't parallelise: it would lose this guarantee and put a burst of writes on the service.

Only RuntimeException is caught. Feign's own exceptions fall under it, as do those of a circuit breaker around the client, while an Error such as running out of memory should still end the whole run. An empty collection sends nothing and yields two empty maps. A null collection fails immediately in the set's constructor, before any request has gone out, which is the right moment for a programming mistake to surface.

The shared loop lives in a private static callEach on the nested class, with a private constructor next to it. The enclosing interface can still reach it, since both sit in the same top-level type, but nobody outside can build a result by hand. A private helper on the interface itself would need Java 9, and the javax.validation import suggests an older baseline. The getters return unmodifiable views, so one consumer can't alter what another one reads. The opening comment also has to change: it says each method call becomes an HTTP request, which holds only for the mapped methods once the plural ones exist.

A test can implement the interface with a stub, or mock it with real default methods, and have deleteLable throw for id 12. It should pin down that 13 is still attempted, that 12 appears only among the failures with the very exception thrown, and that 11 and 13 appear only among the responses. A repeated code should lead to a single synLale call, the order of calls should match the input, and updateBy should arrive unchanged each time. One more check worth having is that a Feign client for this interface still builds, since contract parsing happens at startup.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the "ddjk-service-cdss" service, so each method
- * call becomes an HTTP request under /cdss/label and returns the result wrapped in BaseResponse.
+ * Declares a Spring Cloud OpenFeign client for the "ddjk-service-cdss" service, so each mapped
+ * method call becomes an HTTP request under /cdss/label and returns the result wrapped in
+ * BaseResponse. The batch methods have no mapping of their own: they send one such request per
+ * key and gather the outcomes in a LabelBatchResult.
  * The calls cover encyclopedia and label-library trees, paged label queries, writes and logical
  * deletes of classifications and libraries, label strategies and a library import. Reads use GET
  * with query parameters. Writes use POST with a JSON body, path variables or query parameters.
@@ -21,7 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -90,6 +98,14 @@
     BaseResponse<Object> deleteLable(@PathVariable("labelId")Long labelId,@PathVariable("updateBy") String updateBy);
 
     /**
+     * Calls deleteLable once for each distinct id, in the given order. An id whose call throws is
+     * recorded as a failure and the remaining ids are still sent.
+     */
+    default LabelBatchResult<Long> deleteLables(Collection<Long> labelIds, String updateBy) {
+        return LabelBatchResult.callEach(labelIds, labelId -> deleteLable(labelId, updateBy));
+    }
+
+    /**
      * Libraries are addressed by their string code here, while deleteLable addresses a label by
      * its numeric id.
      */
@@ -98,6 +114,15 @@
     BaseResponse<Object> deleteLableLibary(@PathVariable("labelLibaryCode")String labelLibaryCode,@PathVariable("updateBy") String updateBy);
 
     /**
+     * Calls deleteLableLibary once for each distinct code, in the given order, so a caller that
+     * wants child nodes deleted before their parent lists them first. A code whose call throws is
+     * recorded as a failure and the remaining codes are still sent.
+     */
+    default LabelBatchResult<String> deleteLableLibaries(Collection<String> labelLibaryCodes, String updateBy) {
+        return LabelBatchResult.callEach(labelLibaryCodes, labelLibaryCode -> deleteLableLibary(labelLibaryCode, updateBy));
+    }
+
+    /**
      * Unlike getEncyclopediaTree, encyCode is required here, so a null value cannot be sent as an
      * omitted parameter.
      */
@@ -117,12 +142,61 @@
     BaseResponse<Object> synLale(@RequestParam("lableLibaryCode")String lableLibaryCode,@RequestParam("updateBy") String updateBy);
 
     /**
+     * Calls synLale once for each distinct library code, in the given order. A code whose call
+     * throws is recorded as a failure and the remaining codes are still sent.
+     */
+    default LabelBatchResult<String> synLales(Collection<String> lableLibaryCodes, String updateBy) {
+        return LabelBatchResult.callEach(lableLibaryCodes, lableLibaryCode -> synLale(lableLibaryCode, updateBy));
+    }
+
+    /**
      * 标签库导入
      */
     @ApiOperation(value = "标签库导入")
     @PostMapping(value = "/import")
     BaseResponse<Object> importLabel(@RequestBody @Valid LabelImportReq labelImportReq);
 
+    /**
+     * Outcomes of a batch call, keyed by label id or library code in the order the keys were
+     * given. Every distinct key is in exactly one of the two maps, and both are read-only.
+     */
+    class LabelBatchResult<K> {
+
+        private final Map<K, BaseResponse<Object>> responses = new LinkedHashMap<>();
+
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        private LabelBatchResult() {
+        }
+
+        private static <K> LabelBatchResult<K> callEach(Collection<K> keys, Function<K, BaseResponse<Object>> call) {
+            LabelBatchResult<K> result = new LabelBatchResult<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    result.responses.put(key, call.apply(key));
+                } catch (RuntimeException e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The service's answer for each key whose call returned. The answer is not interpreted
+         * here, so it may itself report that the service refused the operation.
+         */
+        public Map<K, BaseResponse<Object>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * The exception for each key whose call threw; empty when every call returned.
+         */
+        public Map<K, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 
 
 }
